On the sign-in screen, a row with qdstatus 2 keeps accepting taps while its arrival mark is still being sent. Someone can cancel the "正在发送..." spinner, which is cancelable, or tap quickly. Each tap then sends another POST for the same parent, possibly with the opposite mark. The row shows whichever reply the handler processes last, which may not match what the server finally stored.

Each row should send at most one mark at a time. Further taps on that row should be refused while its request is in flight. A failed or rejected send must free the row for a retry.

Today a tap on either row button goes to `Listener.onClick`. That method reads the row's qdstatus at tap time and, only when it is 2, stores 0 or 1 in the shared `status` field. It then builds the QIANDAO_NEWSPAPER action, shows a new progress dialog and starts a thread in `sendRequest`. Nothing records that the row now has a request outstanding. The row's qdstatus stays 2 until message 110 comes back with code "0" and msg "success". Only then does the handler write `msg.arg2` into the row.

Between the tap and that reply, the row still looks unmarked. `startProgressDialog` builds the dialog with `setCancelable(true)`, so the back key dismisses it, and the buttons are reachable again. A second tap passes the `qdstatus == 2` check and sends another POST. A quick double tap can probably do the same, because the second touch can already be queued before the dialog takes focus. That is the gap: the guard against repeat marks only works after a successful reply, not while one is pending.

Here is a concrete case. Row 3 has qdstatus 2. The teacher taps yidao, so the action ends in `&qdstatus=1`, then cancels the spinner and taps weidao, which sends `&qdstatus=0`. Two threads race. Each reply becomes a 110 message with arg1 3 and arg2 set to its own `sentStatus`. Whichever the handler sees last decides whether the row shows 已到 or 未到. The server may have applied the two POSTs in the other order, so the screen and the record can disagree. With the new lines, the second tap finds position 3 pending. It shows a short toast and returns, and only the `qdstatus=1` request exists. The buttons of row 3 are also disabled until a reply arrives.

I track in-flight rows in a `Set<Integer>` of positions on the activity. Positions are a safe key here because the list is filled exactly once per screen, and `getItemId` already uses the position as the row id. Nothing reorders or removes rows afterwards, so a position keeps naming the same parent for the whole request. The set is read and written only on the main thread: the listener adds to it, and the handler removes from it. That means it needs no synchronisation, unlike the shared `status` field, which `sendRequest` already copies before its thread starts.

One alternative the code suggests is to set the row's qdstatus to something other than 2 as soon as the tap happens. The existing check would then block further taps. I reject that. qdstatus is what `getView` uses to choose the 已到 and 未到 drawables, and what message 110 writes on success. Overloading it would show a mark the server has not confirmed, and it would need careful restoring on failure. Another alternative is making the dialog non-cancelable. That would trap the user behind a spinner if the request hangs, and it would still not cover taps already queued. A separate pending set leaves qdstatus meaning exactly what the server said.

Clearing the mark needs care, because the row must be freed on every outcome. On a 110 message I remove `msg.arg1` at the very top of the case, before parsing. The success branch, the "系统异常" branch and the catch that reposts 101 then all leave the row free, and a rejected mark can be retried. Right after the removal I call `notifyDataSetChanged`, so the buttons are re-enabled even on the two failure paths. On success the existing call follows as well, which is harmless.

The empty-reply path is the awkward one. `sendRequest` currently posts a bare 101. That is the same code the contact fetch and the parse failures use, and it carries no position; its arg1 would be 0, which is a real row. I give the send failure its own code, 111, built with `obtainMessage(111, position, sentStatus)`. The handler's new case removes that position, refreshes the adapter, dismisses the dialog and shows the same "网络异常请稍候再试" toast as 101. The user-facing text for a failed send does not change. The 101 case itself is untouched, so the fetch path behaves as before.

In `getView` each bind now sets `setEnabled` on both buttons from membership in the set. Because every bind sets it, a recycled view coming from a pending row cannot leave a free row disabled, and the reverse cannot happen either. This matches the existing habit there of rebinding listeners fully on every bind. The drawables still follow qdstatus alone, so a pending row keeps its neutral look, with both buttons off.

The check in `onClick` stays even with the buttons disabled. Between the tap that adds the position and the next layout pass, another click event can already be dispatched. That case gets the toast "正在发送，请稍候" and no request. The check sits inside the `qdstatus == 2` branch, so rows already marked 0 or 1 keep ignoring taps silently, as the existing comment describes. In the listener, the position is added and the adapter notified just before `sendRequest`, after the dialog is shown.

Comments have to follow the code. The header comment gains a sentence on pending rows and message 111. The message-code javadoc lists 111 with its arg1, and the new field has its own javadoc saying who fills and empties it. The remark in the 110 success branch, that the listener stops sending once qdstatus is 0 or 1, stays true. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down three things. First, a second tap on a qdstatus-2 row before the reply arrives starts no second request, and the row's buttons report disabled. Second, after a 110 reply with a non-success code, the row is enabled again and a tap sends a fresh POST. Third, after an empty reply, the network toast appears and the row is free again. It is also worth checking that a pending row does not block taps on a different row. The set is per position, and the shared `status` is still copied per request, so row 5 can be marked while row 3 waits.

@@ -4,7 +4,8 @@
  * GET for the contact groups. The worker thread reports back through the handler with message 100
  * (reply body) or 101 (empty reply), and the handler, on the main thread, fills the shared list
  * and refreshes the adapter. A tap on a row whose qdstatus is 2 stores the choice in the status
- * field, POSTs it, and message 110 writes the new qdstatus into that row.
+ * field, POSTs it, and message 110 writes the new qdstatus into that row. While that POST is in
+ * flight the row ignores further taps; message 111 reports a failed POST and frees the row again.
  */
 package com.zenvabex.meimengteacher;
 
@@ -37,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +64,15 @@
 	 */
 	private int status;
 	/**
+	 * Positions whose arrival POST has been sent but not yet answered. Touched only on the main
+	 * thread: filled by a row listener and emptied again by message 110 or 111. Positions are
+	 * stable because the list is filled once per screen.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	/**
 	 * Message codes: 100 carries the contact JSON, 101 means an empty reply or unreadable data,
-	 * and 110 carries the reply to an arrival POST with arg1 the row position and arg2 the status
-	 * that was sent.
+	 * 110 carries the reply to an arrival POST with arg1 the row position and arg2 the status
+	 * that was sent, and 111 means an arrival POST got an empty reply, with arg1 the row position.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -142,6 +151,10 @@
 				break;
 			// 发送消息返回
 			case 110:
+				// The row is answered either way, so a rejected or unreadable reply leaves it free
+				// for another try.
+				pendingPositions.remove(msg.arg1);
+				adapter.notifyDataSetChanged();
 				if (QianDaoActivity.this.progressDialog != null
 						&& QianDaoActivity.this.progressDialog.isShowing()) {
 					QianDaoActivity.this.progressDialog.dismiss();
@@ -163,6 +176,17 @@
 					e.printStackTrace();
 					handler.obtainMessage(101).sendToTarget();
 				}
+				break;
+			// 发送失败
+			case 111:
+				pendingPositions.remove(msg.arg1);
+				adapter.notifyDataSetChanged();
+				if (QianDaoActivity.this.progressDialog != null
+						&& QianDaoActivity.this.progressDialog.isShowing()) {
+					QianDaoActivity.this.progressDialog.dismiss();
+				}
+				Toast.makeText(QianDaoActivity.this, "网络异常请稍候再试",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -329,6 +353,11 @@
 			}
 			// Fresh listeners tied to this position on every bind, so a recycled view never
 			// reports an old row.
+			// Buttons of a row whose mark is still being sent are switched off until the reply
+			// arrives; every bind sets this again, so recycled views never keep a stale state.
+			boolean sending = pendingPositions.contains(position);
+			yidao.setEnabled(!sending);
+			weidao.setEnabled(!sending);
 			yidao.setOnClickListener(new Listener(position));
 			weidao.setOnClickListener(new Listener(position));
 			return convertView;
@@ -349,6 +378,13 @@
 				// Status is read at tap time, so rows already marked 0 or 1 ignore further taps.
 				int qdstatus = data.get(position).getQdstatus();
 				if (qdstatus == 2) {
+					// A mark for this row is still on its way; a second tap would send another
+					// one before the first reply is known.
+					if (pendingPositions.contains(position)) {
+						Toast.makeText(QianDaoActivity.this, "正在发送，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					switch (v.getId()) {
 					case R.id.weidao:
 						// 未到--->0
@@ -368,6 +404,8 @@
 							+ "&qdstatus="
 							+ String.valueOf(status);
 					startProgressDialog("提示", "正在发送...");
+					pendingPositions.add(position);
+					adapter.notifyDataSetChanged();
 					this.sendRequest(action);
 				}
 			}
@@ -385,7 +423,10 @@
 						String returnString = HttpUtil.getInstance()
 								.sendPostRequest(action, null);
 						if (StringUtil.getInstance().isEmpty(returnString)) {
-							handler.obtainMessage(101).sendToTarget();
+							// Carries the position so the handler can free this row for a
+							// retry.
+							handler.obtainMessage(111, position, sentStatus)
+									.sendToTarget();
 						} else {
 							Message message = new Message();
 							message.what = 110;
